The company's category list only picks up new categories. If a category is renamed, its data changes, or it is removed while the list is open, the old row stays on screen. The open list should follow those changes too, so the company never works from outdated rows.

The child listener already receives every kind of event for the selected group, but onChildChanged and onChildRemoved have empty bodies. When a category changes or disappears in the database, the callback runs and nothing happens to listaCategoriasEmpresa. The row therefore keeps its old contents, or remains after its category is gone, until something reloads the list.

I want to handle each event in place. Calling recuperarCategorias from these callbacks would also bring the list up to date, but it would empty the list and replay the whole group for a single altered row. Instead I find the affected row by the value of getIdCategoraCategoriaEmpresa, replace or remove that one entry, and call notifyDataSetChanged. I read the id from the deserialized category rather than from the snapshot key, because the key probably equals the id but that depends on how the model saves itself, which still has to be checked. Both callbacks need the same search, so it belongs in one small private method.

The search can come up empty: the list is cleared in places such as onStop, and an event may concern a row that is no longer held. In that case I return -1 and both callbacks leave the list and adapter alone. A category without an id also gives -1, so it never matches an unrelated row. onChildMoved stays empty, since a replaced entry keeps its position and nothing here asks for reordering. The activity that creates this fragment through its empty constructor needs no change.

Take a list with ids a, b and c. If b is removed, the present code still holds three entries; with the new code it holds a and c. If b is renamed from Blusas to Camisas, the present code keeps Blusas at position 1, while the new code puts Camisas at position 1 and leaves a and c untouched. A test should pin down both cases, plus a change or removal for an id that is not in the list, which must leave the list as it was.

@@ -351,6 +351,19 @@
         listaCategoriasEmpresa.clear();
     }
 
+
+    /**
+     * Returns the position in listaCategoriasEmpresa of the category with this id, or -1 if the
+     * list does not hold it.
+     */
+    private int localizarCategoria(String idCategoria) {
+        for (int i = 0; i < listaCategoriasEmpresa.size(); i++) {
+            if (idCategoria != null && idCategoria.equals(listaCategoriasEmpresa.get(i).getIdCategoraCategoriaEmpresa())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * Reloads the list from whatever node categoriasEmpresaRef points to at call time. Callers
@@ -388,12 +401,24 @@
 
             @Override
             public void onChildChanged(@NonNull DataSnapshot dataSnapshot, @Nullable String s) {
-
+                //troca a categoria alterada na mesma posicao da lista
+                CategoriasEmpresas categoriaAlterada = dataSnapshot.getValue(CategoriasEmpresas.class);
+                int posicao = localizarCategoria(categoriaAlterada.getIdCategoraCategoriaEmpresa());
+                if (posicao != -1) {
+                    listaCategoriasEmpresa.set(posicao, categoriaAlterada);
+                    adapterCategoriasEmpresa.notifyDataSetChanged();
+                }
             }
 
             @Override
             public void onChildRemoved(@NonNull DataSnapshot dataSnapshot) {
-
+                //retira da lista a categoria removida
+                CategoriasEmpresas categoriaRemovida = dataSnapshot.getValue(CategoriasEmpresas.class);
+                int posicao = localizarCategoria(categoriaRemovida.getIdCategoraCategoriaEmpresa());
+                if (posicao != -1) {
+                    listaCategoriasEmpresa.remove(posicao);
+                    adapterCategoriasEmpresa.notifyDataSetChanged();
+                }
             }
 
             @Override
